The step indicator adapter hard-codes its layout to exactly four steps. Position 3 is treated as the last step and the next step's flag is read for any position below 3. A list of another length either crashes or draws connectors in the wrong places. Each bind also sets connector visibility for only some positions, so a recycled cell can keep a hidden connector it should show. The two colour strings are repeated across several branches. The logic should derive the first and last steps from the list itself and set both connectors on every bind.

Today `onBindViewHolder` uses three cases for visibility. Position 0 makes `progressview` invisible. Position 3 makes `progressrightview` invisible. Every other position makes both visible. The colouring then repeats itself: one branch sets the left connector and the label to `#FA8614` and the number background to `prograsspro_shape`, and the other branch sets them to `#CCCCCC` and `prograss_shape`. A third `if` under `position<3` colours the right connector from `list.get(position+1)`, again with the same two literal colours written out twice.

This has two concrete weaknesses. The literal 3 stands for "last step" but never checks the list. With four items it happens to be right. With five items, position 3 hides its right connector even though a step follows it. Position 4 falls into the else branch and shows both connectors, including a right connector after the last step. With fewer than four items, the last position reads an index past the end. The other weakness is that positions 0 and 3 each touch only one connector. Suppose a holder last bound at position 3 is rebound at position 0. Its right connector stays invisible, because nothing sets it back. The same holds for the left connector in the other direction.

I want the bounds to come from `list.size() - 1`, computed once as `last`. Each connector's visibility should then be one expression evaluated on every bind. The left connector is visible when `position > 0`. The right connector is visible when `position < last`. This removes the three-way branch and the recycling gap together. The right-connector colouring uses the same `position < last` guard, so the read of the next step can never run off the end.

For the colours I pull the two parsed values into static final fields and add a small private helper that maps a highlight flag to one of them. The number background also needs one of two drawables. A single conditional expression on the same `highlighted` local covers that, so the big if/else disappears. I could instead keep the if/else and only hoist the colours, but that leaves three near-identical branches that must be kept in step. The helper makes the left connector, the label and the right connector plainly follow the same rule. I keep the number text, the label text and the drawable names as they are. The holder fields and the constructor signature stay untouched, so every activity that builds the adapter with a context and a list still compiles unchanged.

Take a four-item list with flags true, true, false, false. Under the current code, position 1 shows both connectors, colours its own parts `#FA8614`, and colours the right connector from item 2, giving `#CCCCCC`. Position 3 hides the right connector and colours its parts `#CCCCCC`. Under the new code, `last` is 3. Position 1 gives `1 > 0` and `1 < 3`, so both connectors are visible with the same colours. Position 3 gives `3 < 3` false, so the right connector is hidden and not coloured. The visible result is the same, which is what the activities building this adapter rely on.

Now take a five-item list. Today binding position 4 shows a right connector even though no step follows it. With the new lines, `last` is 4. Position 3 keeps a visible right connector coloured from item 4, and position 4 hides its right connector and reads nothing beyond itself. A one-item list has `last` of 0, so both connectors are hidden and no neighbour is read, where today it would throw.

The header comment claims that the cell at position 3 hides its right connector, so the layout expects four steps. That becomes false, so I rewrite it to say that the first and last cells hide their outer connectors. The inline comments inside the bind method also describe the old position rules, and I replace them with comments that describe the new rules.

A test should bind every position of a four-item list and check visibility and colours against the current output. It should also bind a five-item list and a one-item list without an exception. Finally, it should rebind a holder from the last position to position 0 and assert that the right connector comes back visible.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal step indicator from a list of PrograssBean, one cell per step, each with a
  * number, a label and left and right connector lines. The first cell hides its left connector and
- * the cell at position 3 hides its right one, so the layout expects four steps. A step's number,
+ * the last cell hides its right one, so any number of steps can be shown. A step's number,
  * label and left connector take the highlight colour when its isIstrue flag is set. The right
  * connector follows the next step's flag, so the line between two steps is highlighted only once
  * the later step is.
@@ -26,6 +26,8 @@
 public class Progress2Adapter extends RecyclerView.Adapter<Progress2Adapter.MyViewHolder>{
     private Context context;
     private List<PrograssBean> list;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FA8614");
+    private static final int NORMAL_COLOR = Color.parseColor("#CCCCCC");
 
     public Progress2Adapter(Context context, List<PrograssBean> list) {
         this.context = context;
@@ -41,43 +43,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Visibility is set only for the connector the position needs; positions 1 and 2 restore
-        // both.
-        if(position==0){
-                holder.progressview.setVisibility(View.INVISIBLE);
-        }else if(position==3){
-            holder.progressrightview.setVisibility(View.INVISIBLE);
-        }else{
-            holder.progressview.setVisibility(View.VISIBLE);
-            holder.progressrightview.setVisibility(View.VISIBLE);
-        }
-        if(list.get(position).isIstrue()){
-            holder.progressview.setBackgroundColor(Color.parseColor("#FA8614"));
-            holder.numbers.setBackgroundResource(R.drawable.prograsspro_shape);
-            holder.text.setTextColor(Color.parseColor("#FA8614"));
-        }else{
-            holder.progressview.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            holder.numbers.setBackgroundResource(R.drawable.prograss_shape);
-            holder.text.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // The first step has no left connector and the last step has no right one; both are set
+        // on every bind so a recycled holder never keeps a stale visibility.
+        int last = list.size() - 1;
+        holder.progressview.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.progressrightview.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
+        boolean highlighted = list.get(position).isIstrue();
+        holder.progressview.setBackgroundColor(stepColor(highlighted));
+        holder.numbers.setBackgroundResource(highlighted ? R.drawable.prograsspro_shape : R.drawable.prograss_shape);
+        holder.text.setTextColor(stepColor(highlighted));
         // Steps are shown numbered from 1, so position 0 reads "1".
         holder.numbers.setText((position+1)+"");
         holder.text.setText(list.get(position).getText());
-        // Reads the following step, so the list needs at least position + 2 items for positions
-        // below 3; the cell at position 3 has no right connector to colour.
-        if(position<3){
-            if(list.get(position+1).isIstrue()){
-                holder.progressrightview.setBackgroundColor(Color.parseColor("#FA8614"));
-            }else{
-                holder.progressrightview.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            }
+        // The right connector follows the next step; the last step has none to colour.
+        if(position < last){
+            holder.progressrightview.setBackgroundColor(stepColor(list.get(position + 1).isIstrue()));
         }
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int stepColor(boolean highlighted) {
+        return highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
